A config-supplied pair with a surplus separator at the end, or with nothing before the separator, is accepted as if it were well formed, so the intent is built from a damaged pair. buildIntent should return null for these, as it does for other malformed pairs.

buildIntent decides whether a decrypted pair is usable by calling split(separator) and comparing the length with 2. The one-argument split drops trailing empty strings before I get to count them, and it keeps a leading empty one. So the length is not a reliable count of what the value really contains. The comment above the first check says a trailing separator leads to null, but that only holds when nothing stands between the separators to make up a second part.

Writing a comma for the separator, "a,b," splits today into "a" and "b", passes the check, and the surplus separator is silently lost. With a limit of -1 the same value gives "a", "b" and an empty string, which is three parts, so the result becomes null. Likewise ",b" splits today into an empty string and "b", passes as two parts, and yields a pair with an empty key. That should be null as well. The plain "a,b" still gives "a" and "b".

The limit alone is not enough: "a," is rejected today because its empty tail is dropped, yet with -1 it would become two parts and start to pass. That is why I also require both parts to be non-empty. I prefer one small helper, splitPair, over correcting the expressions in place, because each value is currently split once for the check and again for use, and the two calls must agree. The helper also takes over the empty-string test that both values need, and the separator goes to split as it does now.

The first pair is still judged before the second is looked up. Null is already a possible result of buildIntent, so callers probably cope with it, though that is worth checking. Tests should pin down "a,b", "a,b,", ",b", "a,", "a,b,c" and an empty value, for each of the two pairs, with only the first accepted.

@@ -26,6 +26,18 @@
             chars[index] = (char) (mask ^ encodedChars[start + index]);
         }
         return new String(chars);
+    }
+
+    // Splits a pair into its key and value, or returns null unless it has exactly two non-empty parts.
+    private static String[] splitPair(String pair, String separator) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        // The separator is a regex for split; the limit of -1 keeps trailing empty parts, so a
+        // surplus separator at the end is counted too.
+        String[] parts = pair.split(separator, -1);
+        boolean valid = parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+        return valid ? parts : null;
     }
 
     public UrlIntent(Context context, DownloadSettings downloadSettings, String savePath) {
@@ -62,22 +74,16 @@
     public Intent buildIntent() {
         String key = ConfigLookup.getString(decode(2, 3, 524));
         String firstParam = ConfigUtils.decrypt(ConfigLookup.getString(decode(3, 5, 4350)), key);
-        if (TextUtils.isEmpty(firstParam)) {
-            return null;
-        }
         String separator = decode(5, 6, 3995);
-        // The one-char separator is a regex for split, and trailing empty parts are dropped, so a
-        // value with no separator, two separators or a trailing one returns null.
-        if (firstParam.split(separator).length != 2) {
+        String[] firstPair = splitPair(firstParam, separator);
+        if (firstPair == null) {
             return null;
         }
         String secondParam = ConfigUtils.decrypt(ConfigLookup.getString(decode(6, 8, 7772)), key);
-        if (TextUtils.isEmpty(secondParam) || secondParam.split(separator).length != 2) {
+        String[] secondPair = splitPair(secondParam, separator);
+        if (secondPair == null) {
             return null;
         }
-        // Both pairs are split again here; the earlier splits served only as length checks.
-        String[] firstPair = firstParam.split(separator);
-        String[] secondPair = secondParam.split(separator);
         String pathParamKey = ConfigUtils.decrypt(ConfigLookup.getString(decode(8, 10, 5452)), key);
         String baseUrl = ConfigUtils.decrypt(ConfigLookup.getString(decode(10, 12, 9499)), key);
         String action = ConfigUtils.decrypt(ConfigLookup.getString(decode(12, 14, 1272)), key);
